The random name generator keeps its three character generators (lowercase, uppercase, digit) as three separately numbered fields. It then chooses between them with a hand-written if/else chain keyed on the numbers 0 and 1. The count of character classes is written twice: once as the literal upper bound 3 for the class selector, and once implicitly in the chain. The name is also built by repeated string concatenation. Please simplify this so the character classes are listed once, in one place, and selection follows from that list. Generated names, the order of random draws, constructor errors and the toString text must all stay exactly as they are today.

The generator works in two steps. randomIntegerGeneratorLegth draws a length. Then, for each position, randomIntegerGenerator draws a selector, and an if/else chain maps that selector to one of randomCharGenerator1, randomCharGenerator2 or randomCharGenerator3. Selector 0 picks lowercase, 1 picks uppercase, and anything else falls through to digits. The result is collected into a String with name = name + ch on every iteration.

The awkwardness is that "three character classes" is spread across the class. There are three numbered fields. There are three constructor lines creating them. The selector generator is built with the literal bounds 0 and 3. There is an if/else chain with two explicit comparisons and an implicit third branch. toString repeats the three fields as well. Adding or reordering a class would mean touching every one of these spots and keeping them consistent by hand. Nothing in the code ties the literal 3 to the number of generators.

My plan is to hold the generators in a single array, in selection order: lowercase, uppercase, digit. The selector bound then becomes charGenerators.length instead of a bare 3. Its value is still 3, so RandomIntegerGenerator_1x0 is constructed with exactly the same arguments as today. The existing comment about nextInt(3) yielding 0, 1 or 2 stays accurate, and I reword it only slightly so it refers to the array length.

Selection is the part that needs care. The current chain sends every selector other than 0 or 1 to the digit generator. The class comment says that when random is null every generator falls back to Random_1x0. I have not confirmed that this fallback treats the upper bound 3 as exclusive, and the inline comment qualifies its claim with "with a supplied Random". A selector of 3, or any other out-of-range value, may therefore be possible, and it has to keep producing a digit. A plain charGenerators[sw] lookup would throw ArrayIndexOutOfBoundsException in that case. I keep the fall-through behaviour in a small private method, charGenerator(int selector). It returns the array entry when the selector is within 0 and length - 1, and the last entry otherwise. For 0 and 1 that gives lowercase and uppercase exactly as the chain does. For 2, 3, negative numbers or anything larger it gives the digit generator, exactly as the final else does.

I considered a switch statement instead, but it still lists each class by number and gains nothing over the chain. Folding the selection into a modulo would change the mapping for out-of-range selectors, which is precisely the case I must not disturb. A clamp to the last index matches the existing semantics one for one. It also keeps the "digits catch everything else" rule stated in a single place, and I note that rule in the field's Javadoc.

The order of random draws must be identical, because callers that pass a seeded Random depend on reproducible names. Today the length is drawn first. Then, per position, the selector is drawn, and then the chosen character generator draws a character. In the new loop body, charGenerator(randomIntegerGenerator.generate()) is evaluated before .generate() is called on its result, so the selector is still drawn before the character. The length is still drawn before the loop. All five generators still receive the same random argument in the same construction order: lowercase, uppercase, digit, selector, length. The shared Random is therefore consumed in the same sequence.

I build the name with a StringBuilder instead of repeated concatenation. I deliberately do not pass the drawn length as an initial capacity. If the length generator ever returned a negative number, the current loop simply runs zero times and returns an empty string, whereas new StringBuilder(negative) would throw NegativeArraySizeException. Using the default constructor keeps that edge case identical. Appending the Character goes through String.valueOf, which is what string concatenation does, so each character's text, including a hypothetical null, is rendered the same.

toString is an observable text, so it must not change. I keep the literal labels randomCharGenerator1, randomCharGenerator2 and randomCharGenerator3 and feed them charGenerators[0], [1] and [2]. The produced string is character for character what it is now, even though the fields behind it no longer carry those names. The fields are private, so no other class can depend on them.

The constructor's argument checks stay untouched. A negative minNameLength and a maxNameLength smaller than minNameLength still throw the same IllegalArgumentException messages, before any generator is created. The zero-length comment remains true. A drawn length of zero returns "" through the new path, just as it did through the old one.

Here is a concrete trace. Suppose a generator built with bounds 3 and 6 draws length 3 and then selectors 1, 0, 2. Under the current code the chain yields an uppercase letter, then a lowercase letter, then a digit. Under the new code charGenerator returns charGenerators[1], [0] and [2], which are the same three generator objects in the same order, so the result is the same three characters. Now suppose a Random_1x0-backed generator returned selector 3. Today that falls to the else branch and produces a digit. With the clamp, 3 is not below charGenerators.length, so it returns charGenerators[2], again a digit.

A test should pin down the seeded behaviour, because that is what this refactor risks. For a fixed seed such as new Random(4) with bounds 3 and 6, the test can capture the name produced today and assert it after the change. It should also assert that every generated name matches only letters and digits and has a length within the expected range. Equal bounds should give exactly that length, and bounds 0 and 0 should give an empty string. A check that toString starts with "RandomNameGenerator_1x0 [randomCharGenerator1=" would guard the text. Exercising the selector clamp directly is awkward through the public API. It is probably easiest to cover it indirectly through the null-Random constructor, by asserting that names still contain only alphanumerics.

Nothing outside the class needs to change. The factory in Generators_1x3 calls the two-argument constructor, and the test calls the three-argument one. Both signatures stay as they are and return the same kind of object with the same generate contract.

@@ -17,9 +17,11 @@
 public class RandomNameGenerator_1x0 implements Generator_1x0<String>,
 		Version_1x0<Float> {
 
-	private RandomCharGenerator_1x0 randomCharGenerator1;
-	private RandomCharGenerator_1x0 randomCharGenerator2;
-	private RandomCharGenerator_1x0 randomCharGenerator3;
+	/**
+	 * Character generators in selection order: lowercase, uppercase, digit.
+	 * The last one also serves any selector value outside the array.
+	 */
+	private RandomCharGenerator_1x0[] charGenerators;
 	private RandomIntegerGenerator_1x0 randomIntegerGenerator;
 	private RandomIntegerGenerator_1x0 randomIntegerGeneratorLegth;
 
@@ -54,13 +56,15 @@
 					"minNameLength can't be smaller then maxNameLength!");
 		}
 
-		randomCharGenerator1 = new RandomCharGenerator_1x0('a', 'z', random);
-		randomCharGenerator2 = new RandomCharGenerator_1x0('A', 'Z', random);
-		randomCharGenerator3 = new RandomCharGenerator_1x0('0', '9', random);
+		charGenerators = new RandomCharGenerator_1x0[] {
+				new RandomCharGenerator_1x0('a', 'z', random),
+				new RandomCharGenerator_1x0('A', 'Z', random),
+				new RandomCharGenerator_1x0('0', '9', random) };
 
-		// Bounds 0 and 3 choose among the three character classes; with a supplied Random,
-		// nextInt(3) yields 0, 1 or 2 with equal chance.
-		randomIntegerGenerator = new RandomIntegerGenerator_1x0(0, 3, random);
+		// Bounds 0 and charGenerators.length (3) choose among the character classes; with a
+		// supplied Random, nextInt(3) yields 0, 1 or 2 with equal chance.
+		randomIntegerGenerator = new RandomIntegerGenerator_1x0(0,
+				charGenerators.length, random);
 		// With a supplied Random the upper bound is exclusive, so bounds 3 and 6 give lengths 3 to
 		// 5, while equal bounds give exactly that length.
 		randomIntegerGeneratorLegth = new RandomIntegerGenerator_1x0(
@@ -69,24 +73,29 @@
 
 	@Override
 	public String generate() {
-		String name = "";
 		int length = randomIntegerGeneratorLegth.generate();
+		StringBuilder name = new StringBuilder();
 
 		for (int i = 0; i < length; i++) {
-			int sw = randomIntegerGenerator.generate();
-			Character ch;
-			// Anything other than 0 or 1 falls through to the digit generator.
-			if (sw == 0) {
-				ch = randomCharGenerator1.generate();
-			} else if (sw == 1) {
-				ch = randomCharGenerator2.generate();
-			} else {
-				ch = randomCharGenerator3.generate();
-			}
-			name = name + ch;
+			name.append(charGenerator(randomIntegerGenerator.generate())
+					.generate());
 		}
 
-		return name;
+		return name.toString();
+	}
+
+	/**
+	 * Picks the character generator for a selector value: 0 lowercase, 1
+	 * uppercase, anything else falls through to the digit generator.
+	 * 
+	 * @param selector
+	 * @return the matching character generator
+	 */
+	private RandomCharGenerator_1x0 charGenerator(int selector) {
+		if (selector >= 0 && selector < charGenerators.length) {
+			return charGenerators[selector];
+		}
+		return charGenerators[charGenerators.length - 1];
 	}
 
 	@Override
@@ -97,9 +106,9 @@
 	@Override
 	public String toString() {
 		return "RandomNameGenerator_1x0 [randomCharGenerator1="
-				+ randomCharGenerator1 + ", randomCharGenerator2="
-				+ randomCharGenerator2 + ", randomCharGenerator3="
-				+ randomCharGenerator3 + ", randomIntegerGenerator="
+				+ charGenerators[0] + ", randomCharGenerator2="
+				+ charGenerators[1] + ", randomCharGenerator3="
+				+ charGenerators[2] + ", randomIntegerGenerator="
 				+ randomIntegerGenerator + ", randomIntegerGeneratorLegth="
 				+ randomIntegerGeneratorLegth + "]";
 	}
